The quote on this page can only leave the app through the share chooser. Someone who wants to paste it into a chat or a note that the chooser does not list has no way to get the text out, because the body text cannot be selected. Long-pressing the quote or the share button should copy the quote to the clipboard and give brief confirmation. A normal tap should still share as it does today.

Today the quote reaches other apps only one way. The share button's click listener builds an ACTION_SEND intent with shareText as EXTRA_TEXT and opens the system chooser. The body TextView bd is filled with shareText plus an extra newline and has no other behaviour. The share button has no long-click listener, so a long press on it falls through to its click listener and opens the chooser, and a long press on the body does nothing. Anyone who just wants the words on the clipboard has to pick a receiving app and copy from there, and that fails if no suitable app shows up in the chooser.

I want a long press to copy the quote. bd is a local and shareButton is a field, both assigned by the point where the share listener is set, so I can build one View.OnLongClickListener right after that listener and attach it to both views. Putting it on the body is the natural gesture for text. Putting it on the share button makes the feature easy to find for anyone who already reaches for that button. A second visible "copy" button would need a layout change, and a layout belongs to a different file, so I keep this inside the activity.

The listener copies shareText, not the body's text. The body has an extra "\n" appended, so copying shareText gives the same string that sharing sends as EXTRA_TEXT. The field's own comment promises that the body and the share payload carry the same text, and using the field directly keeps the clipboard in line with that. I get the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), which resolves to the activity's method from inside the anonymous listener. If the service comes back null, the listener returns false and leaves the long press unconsumed rather than showing a misleading toast. On success it sets a plain-text ClipData labelled "quote", shows a short Toast, and returns true. Returning true matters for the share button: it consumes the gesture, so the chooser does not also open after the long press. The edit needs imports for ClipData, ClipboardManager and Toast, all from the Android platform the file already builds on.

For example, a long press on the share button currently opens the chooser just as a tap does. With the listener, the clipboard holds "Relationship is like a garden. … SO DO KEEP IN TOUCH ALWAYS .\n" with its single trailing newline, not the double newline shown in the body, and "Copied to clipboard" appears. A short tap on the share button still builds the same intent and opens "Share to your Friend via" exactly as before. The previous and next buttons, the back key and the ad handling do not touch these views, so they behave as they do now.

A test should long-press the share button and check three things: the clipboard's primary clip equals shareText, no chooser activity is started, and onLongClick reports true. A second case should long-press bd and expect the same clipboard content, confirming that the trailing newline from the body display does not leak into the copy.

@@ -8,6 +8,8 @@
  */
 package com.Lornerex.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.callback.FullScreenAdCallback383;
 import app.util.MiscUtils;
@@ -182,6 +185,24 @@
             }
         });
 
+        // A long press on the quote or on the share button copies the same text that sharing
+        // sends, so it can be pasted into apps the chooser does not offer.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("quote", shareText));
+                Toast.makeText(Page383.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                // Consumed, so a long press on the share button does not also open the chooser.
+                return true;
+            }
+        };
+        bd.setOnLongClickListener(copyListener);
+        shareButton.setOnLongClickListener(copyListener);
+
         // Initiate a generic request to load it with an ad
 
         FrameLayout frameLayout = findViewById(R.id.adView);
